Opening the second cloud warehouse screen runs one long onCreate that mixes reading the start index, loading tab titles, filling the fragment list, configuring the pager and linking the tabs. State is declared empty and filled in later, the start index is assigned through a separate existence check, and the requirement that the adapter be set before the tabs attach is easy to miss. Simplify this setup so that each concern reads on its own and the repetition goes away. Tabs, start page, disabled swiping and the public members must stay exactly as they are today.

The setup in onCreate is a single run of statements with several jobs interleaved. It reads the start index, loads titles, adds a fragment to mFragments, builds the mediator, builds the page-change callback, configures the pager, attaches the mediator and finally posts the page selection. The mediator is built near the top but attached much further down, so a reader has to hold both places in mind to see that the tab setup is complete.

Two fields make this worse. titles starts as an empty array in a var, and mFragments starts as an empty ArrayList. Neither is useful until onCreate has filled it, yet nothing in the declarations says so. Both have exactly one meaningful value for the life of the activity, so the declaration is the right place to state that value. The empty array in particular is never a state that anyone wants.

I make both of them lazy vals. Plain initialisers would be shorter, but resources is not usable while an activity is being constructed, so titles has to wait until the activity has its context. mFragments could perhaps be built eagerly, but laziness keeps the fragment from being created during activity construction, which is closer to the present timing. The list still holds one CloudWarehouseCushionMerchantFragment created with an empty string, and createFragment still returns that held instance, because lazy computes its value only once.

The index handling says the same thing twice. The code checks hasExtra and then calls getIntExtra with a default of 0, only to protect the injected value when the extra is missing. getIntExtra already has a parameter for that purpose. Passing initialIndex as the default keeps the current value when the extra is absent and takes the extra when it is present, so the branch is no longer needed.

I considered dropping the direct read altogether and relying on ARouter injection. That depends on the annotation processor's generated code being in place for this module, which still has to be checked, and the direct read covers the case where injection does nothing. Keeping one unconditional read is the smaller risk. If the extra held something other than an int, today's code would assign 0, while the new read keeps the injected value. Injection probably uses the same kind of lookup and also yields 0 there, so I do not expect a difference.

For concrete values, take an intent with index set to 3. Today hasExtra is true, initialIndex becomes 3, and the clamp compares 3 with a lastIndex of 0 and selects page 0. With the new code getIntExtra returns 3 and minOf(3, 0) gives 0, so page 0 is selected again. With no extra and nothing injected, initialIndex stays 0 in both versions and the result is minOf(0, 0), which is 0.

A negative index deserves a check because minOf could look like a full range clamp, and it is not one. With -1, the present condition is false and -1 goes to currentItem. minOf(-1, 0) also gives -1, so the pager receives the same value as before. I leave the lower bound alone, since this work is about structure and not about which indexes are accepted.

With the state settled, I split the rest into three private steps: one configures the pager, one builds and attaches the mediator, and one selects the start page. onCreate then calls them in that order. The ordering rule moves to the place where it matters, as a comment between the pager call and the tab call: TabLayoutMediator needs the adapter before it can attach. Building the mediator and attaching it now sit together in setUpTabs, so neither can be forgotten without the other.

The order of effects on the pager has to survive the split. Today the adapter is set, then the page-change callback is registered, then the mediator attaches, and then the selection is posted. The new sequence keeps all four in that order. The only shift is that the mediator is constructed after the adapter is set instead of before it, and that is harmless because the link to the pager is made by attach. The selection still goes through post, so it does not run inside onCreate.

Inside the pager step, binding.viewPager is repeated on every line, so I use apply there. The callback object is built outside that block on purpose: its body calls getTag(), and a View has a getTag() of its own, so placing it inside would pick the pager's tag instead of the activity's. supportFragmentManager and lifecycle are not members of ViewPager2, so they still resolve to the activity within the block.

The mediator lambda can also lose its explicit parameter types, which makes the TabLayout import unnecessary. I keep mediator and callback as public lateinit vars with their present names and types, because other code may read them and turning them into vals would take their setters away. CushionMerchantActivity starts this screen with a plain intent that has no extra, and a test opens it through its route path; both paths keep working with index 0.

Tests should pin down the behaviour that must not move. Opening without an extra should land on page 0, and opening with index 3 should land on page 0 as well while the fragment list has one entry. It is also worth asserting that the tab count and labels match the cloud_warehouse_titles_2 array and that user input on the pager is disabled. Finishing the activity afterwards would confirm that the registered callback is still the one held in callback when onDestroy runs.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tabbed pager whose tab count and labels come from a string-array resource, with pages
  * drawn from a fragment list that holds one merchant fragment. The starting page comes from the
- * "index" extra, filled by router injection or read straight from the intent. That index is
+ * "index" extra, read from the intent with the router-injected value as default. That index is
  * clamped to the last fragment and applied on a posted callback. The page-change callback is
  * registered in onCreate and removed in onDestroy.
  */
@@ -19,7 +19,6 @@
 import com.welvavan.android.mine.databinding.ActivityMineCloudWarehouse2Binding
 import com.welvavan.base.extensions.ViewBindingPropertyDelegate
 import com.welvavan.common.base.BaseActivity
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.util4.ScreenUtils
 import app.util4.setMargins
@@ -40,8 +39,13 @@
 
     val binding by ViewBindingPropertyDelegate(this, ActivityMineCloudWarehouse2Binding::inflate)
 
-    private var titles = arrayOf<String>()
-    private val mFragments: ArrayList<Fragment> = ArrayList()
+    // Lazy because resources is not available until the activity has its context.
+    private val titles: Array<String> by lazy {
+        resources.getStringArray(R.array.cloud_warehouse_titles_2)
+    }
+    private val mFragments: List<Fragment> by lazy {
+        listOf(CloudWarehouseCushionMerchantFragment.newInstance(""))
+    }
     lateinit var mediator: TabLayoutMediator
     lateinit var callback: ViewPager2.OnPageChangeCallback
 
@@ -54,17 +58,26 @@
         binding.ivBack.setMargins(0, ScreenUtils.getStatusBarHeight(resources), 0, 0)
         binding.ivBack.setOnClickListener { finish() }
 
-        // Overrides the injected value only when the extra exists, so a missing extra keeps 0.
-        if (intent.hasExtra(INDEX_KEY)) initialIndex = intent.getIntExtra(INDEX_KEY, 0)
-        titles = resources.getStringArray(R.array.cloud_warehouse_titles_2)
-        mFragments.add(CloudWarehouseCushionMerchantFragment.newInstance(""))
+        // The injected value is the default, so a missing extra leaves initialIndex as it is.
+        initialIndex = intent.getIntExtra(INDEX_KEY, initialIndex)
 
+        setUpPager()
+        // Tabs must follow the pager, since TabLayoutMediator needs its adapter to attach.
+        setUpTabs()
+        selectInitialPage()
+    }
+
+    private fun setUpTabs() {
         //联动,如果viewpager2切换到指定界面,滑动
         mediator = TabLayoutMediator(
             binding.tabLayout, binding.viewPager, true, false
-        ) { tab: TabLayout.Tab, position: Int ->
-            tab.setText(titles[position])
+        ) { tab, position ->
+            tab.text = titles[position]
         }
+        mediator.attach()
+    }
+
+    private fun setUpPager() {
         //注册切换监听
         callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -73,23 +86,24 @@
             }
         }
 
-        // 禁止手动滑动
-        binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        binding.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            // Returns the instance already held in mFragments rather than building a new one.
-            override fun createFragment(position: Int): Fragment = mFragments[position]
-            override fun getItemCount() = titles.size
+        binding.viewPager.apply {
+            // 禁止手动滑动
+            isUserInputEnabled = false
+            offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+                // Returns the instance held in mFragments rather than building a new one.
+                override fun createFragment(position: Int): Fragment = mFragments[position]
+                override fun getItemCount() = titles.size
+            }
+            registerOnPageChangeCallback(callback)
         }
-        binding.viewPager.registerOnPageChangeCallback(callback)
-        // Attach must follow setting the adapter, since TabLayoutMediator needs one to build tabs.
-        mediator.attach()
+    }
+
+    private fun selectInitialPage() {
         binding.viewPager.post {
             // Clamps to the last fragment, e.g. index 3 with one fragment selects page 0.
-            binding.viewPager.currentItem = if (initialIndex > mFragments.lastIndex) mFragments.lastIndex else initialIndex
+            binding.viewPager.currentItem = minOf(initialIndex, mFragments.lastIndex)
         }
-
-
     }
 
     override fun onDestroy() {
